Converting one device message is hard to follow today. The choice between device time and cloud time, the plain field copy and the long positional list of extended attributes all sit in one nested constructor call, and the message's sub types are turned into an array twice for every message. Each of these concerns should be readable and changeable on its own, and the sub types should be converted only once per message. The resulting messages, their order, the update of the message list and the completion callback must stay exactly as they are now.

For every IPCDeviceMessage in the batch, invoke builds a MessageBean inside a single handleList.add call. One positional argument of that call is a multi-line if expression around MessageTextHelper.isPushableAlert, and another is a complete MessageExtendBean constructor with its own long positional list. A reader who wants to check one MessageBean argument has to count past a branch and keep track of two constructors at different depths.

The nesting also hides a small waste. The if expression calls ipcMessageBean.subTypes.toIntArray() to ask whether the message is a pushable alert, and a few arguments later the same conversion runs again for the MessageBean itself. Both calls read the same property of the same message, so the second one only repeats work. In a long batch that means one unnecessary array per message, and a later change to how sub types are read would have to be made twice.

I want two private functions in the class. primaryTimeOf picks the timestamp, and extendBeanOf builds the MessageExtendBean. The MessageBean call stays inside the loop, because it is the core of the conversion, and once the two large arguments are gone it reads as a flat list of fields. Both functions belong in the class rather than at file level: primaryTimeOf needs deviceForList, and extendBeanOf is useful only to this converter.

I considered moving the whole MessageBean construction into a function as well, but that would only relocate the flat list and touch every argument for little gain. I also considered reading deviceForList.isSmartLock() once before the loop. That would call it even for an empty batch and would fix its value for the whole batch, so I keep the call per message, where it is today. The purpose here is structure, and that call is not what makes the code hard to read.

The return type of primaryTimeOf is left to inference, because both branches simply return a property of the message. The result is then passed to the same MessageBean parameter as before, without my having to state a numeric type. For extendBeanOf I write the type out, since it is just MessageExtendBean. The parameter keeps the name ipcMessageBean in both functions, so the moved expressions can be compared directly with the present ones.

Take a message with messageType 3, subTypes holding 1 and 2, device time 1000 and cloud time 5000. If isPushableAlert answers true, the present expression yields 1000 as the primary timestamp, and if it answers false it yields 5000. primaryTimeOf gives the same two results, because the condition and the branches are unchanged. The difference lies in the arrays: today two separate arrays containing 1 and 2 are created, one for the check and one for the bean, whereas afterwards a single subTypes array serves both.

Sharing that array is the one point that needs care. If isPushableAlert modified the array it receives, the bean would now hold the modified values, while today it gets a fresh copy. A predicate with that name probably only reads its argument, but this should be checked in MessageTextHelper before the change goes in. An empty sub type list is no special case, since it becomes one empty array that goes to both places. The order of the MessageExtendBean arguments matters more, because neighbouring parameters may well share a type and a swap could compile silently. I therefore move that list exactly as it stands.

The comment above the loop has to change too. At present it explains the timestamp rule together with the read and next flags. The rule belongs with primaryTimeOf once the decision lives there, while the sentence about the flags stays beside the loop because those two arguments are still written there. Next to the loop I also note why the sub types are converted up front, so that nobody puts the second conversion back. The completion callback still runs right after the batch has been added to the message list.

A test should pin down both timestamp outcomes, using one message that counts as a pushable alert and one that does not, with different device and cloud times so that a mix-up shows. It should also check that the sub types in the bean equal those of the source message. For the extended attributes, a message with a distinct value in every field is the useful case, because only distinct values reveal two swapped positional arguments. An empty batch should produce no beans and still reach onFinish.

@@ -26,23 +26,18 @@
 ) : (kotlin.collections.List<IPCDeviceMessage>) -> kotlin.Unit {
     override fun invoke(it: List<IPCDeviceMessage>) {
         val handleList = ArrayList<MessageBean>()
-        // MessageTextHelper decides, using the device's smart-lock flag, whether a message is a
-        // pushable alert. Pushable alerts take device time as their primary timestamp; all other
-        // messages take cloud time. The read flag becomes 1 or 0, and the next flag is 1 only when
-        // both scanForward and scanForwardCount are true.
+        // The read flag becomes 1 or 0, and the next flag is 1 only when both scanForward and
+        // scanForwardCount are true. The sub types are converted once per message, because both the
+        // primary timestamp and the bean need them.
         it.forEach { ipcMessageBean: IPCDeviceMessage ->
+            val subTypes = ipcMessageBean.subTypes.toIntArray()
             handleList.add(
                 MessageBean(
                     ipcMessageBean.messageID, ipcMessageBean.messageIndex,
-                    if (MessageTextHelper.isPushableAlert(
-                            deviceForList.isSmartLock(), ipcMessageBean.messageType,
-                            ipcMessageBean.subTypes.toIntArray()
-                        )
-                    ) ipcMessageBean.deviceTimeInMilliSeconds
-                    else ipcMessageBean.cloudTimeInMilliSeconds,
+                    primaryTimeOf(ipcMessageBean, subTypes),
                     ipcMessageBean.deviceTimeInMilliSeconds,
                     ipcMessageBean.messageType,
-                    ipcMessageBean.subTypes.toIntArray(),
+                    subTypes,
                     if (ipcMessageBean.isRead) 1 else 0,
                     if (scanForward && scanForwardCount) 1 else 0,
                     0,
@@ -53,18 +48,7 @@
                     ipcMessageBean.content,
                     ipcMessageBean.cloudBaseUrl, ipcMessageBean.cloudNames,
                     ipcMessageBean.channelID,
-                    MessageExtendBean(
-                        ipcMessageBean.diskType,
-                        ipcMessageBean.diskName, ipcMessageBean.spkName, ipcMessageBean.faceCategory,
-                        ipcMessageBean.faceComment, ipcMessageBean.visitorCategory,
-                        ipcMessageBean.visitorCommentList, ipcMessageBean.msgTitle, ipcMessageBean.msgComment,
-                        ipcMessageBean.guideType, ipcMessageBean.chineseName, ipcMessageBean.eventStatus,
-                        ipcMessageBean.upgradeVersion, ipcMessageBean.chargeType,
-                        ipcMessageBean.cardId, ipcMessageBean.tplinkId, ipcMessageBean.note,
-                        ipcMessageBean.endReason, ipcMessageBean.voiceText,
-                        ipcMessageBean.eventDeviceName, ipcMessageBean.siteType, ipcMessageBean.userName,
-                        ipcMessageBean.usageTime
-                    )
+                    extendBeanOf(ipcMessageBean)
                 )
             )
         }
@@ -78,4 +62,33 @@
         // contents.
         onFinish.onFinish()
     }
+
+    /**
+     * Picks the primary timestamp of a message. MessageTextHelper decides, using the device's
+     * smart-lock flag, whether the message is a pushable alert. Pushable alerts take device time;
+     * all other messages take cloud time.
+     */
+    private fun primaryTimeOf(ipcMessageBean: IPCDeviceMessage, subTypes: IntArray) =
+        if (MessageTextHelper.isPushableAlert(
+                deviceForList.isSmartLock(), ipcMessageBean.messageType, subTypes
+            )
+        ) ipcMessageBean.deviceTimeInMilliSeconds
+        else ipcMessageBean.cloudTimeInMilliSeconds
+
+    /**
+     * Packs the extended attributes of a message into a MessageExtendBean.
+     */
+    private fun extendBeanOf(ipcMessageBean: IPCDeviceMessage): MessageExtendBean =
+        MessageExtendBean(
+            ipcMessageBean.diskType,
+            ipcMessageBean.diskName, ipcMessageBean.spkName, ipcMessageBean.faceCategory,
+            ipcMessageBean.faceComment, ipcMessageBean.visitorCategory,
+            ipcMessageBean.visitorCommentList, ipcMessageBean.msgTitle, ipcMessageBean.msgComment,
+            ipcMessageBean.guideType, ipcMessageBean.chineseName, ipcMessageBean.eventStatus,
+            ipcMessageBean.upgradeVersion, ipcMessageBean.chargeType,
+            ipcMessageBean.cardId, ipcMessageBean.tplinkId, ipcMessageBean.note,
+            ipcMessageBean.endReason, ipcMessageBean.voiceText,
+            ipcMessageBean.eventDeviceName, ipcMessageBean.siteType, ipcMessageBean.userName,
+            ipcMessageBean.usageTime
+        )
 }
